On the account-deletion confirmation screen, tapping the second button disables it even when no delete request can be sent, and nothing in the click handling enables it again. Let the user retry in that case, without allowing repeated taps before the one-second follow-up has run.

The confirm branch of `onClick` disables `secondButton` before it knows whether there is anything to send. The request goes out only if the presenter, its delegate and the `ApiClient` all exist. If one of them is missing, the handler still posts the follow-up one second later, and its own comment says this happens whether or not the request was sent. The button then stays disabled although nothing was asked of the server, so the user has no second attempt from this handler.

What I need is to know whether the request was handed to the client, so a local `requestSent` turns true directly after `apiClient.request`. Enabling the button immediately when it is false would be simpler, but every quick tap within that second would then queue another `RunnableDispatcher`. I don't know that this runnable tolerates running twice; it probably moves the screen on. So I post the enabling on the same main-looper handler, after the follow-up and with the same 1000 ms delay, which keeps the order: follow-up first, button second.

The follow-up may well leave the screen, and asking the fragment for its binding at that point might fail. I therefore take the button from the binding once at the start and keep it in `confirmButton`. Enabling a view that is no longer shown does no harm. A request that was sent and then failed is a different matter: it belongs to the `CallbackDispatcher`, and the button stays disabled by this handler there as it is now. The class comment also has to mention the new step.

Take a tap with a null `ApiClient`: today the button goes disabled, the follow-up runs after a second, and the button remains disabled. With the change, `requestSent` stays false and the button becomes enabled right after the follow-up. With all three objects in place, `requestSent` is true, only the follow-up is posted, and the button stays disabled. A test should pin down both cases by advancing the main looper, and check that in the first one the button is still disabled just before the second is up.

@@ -5,7 +5,8 @@
  * disables the second button and asks the presenter's service to show its default error. It sends
  * the confirm-delete request through the shared ApiClient, but only when the presenter, its
  * delegate and the client all exist. Then it schedules a follow-up on the main thread one second
- * later.
+ * later. If no request could be sent, the second button is enabled again right after that
+ * follow-up, so that the user can retry.
  */
 package app.account2;
 
@@ -36,7 +37,9 @@
     public final void onClick(View view) {
         if (this.action != 0) {
             AccountDeleteConfirmationFragment accountDeleteConfirmationFragment = this.fragment;
-            ((FragmentAccDeleteConfirmationBinding) accountDeleteConfirmationFragment.getBinding()).secondButton.setEnabled(false);
+            final View confirmButton = ((FragmentAccDeleteConfirmationBinding) accountDeleteConfirmationFragment.getBinding()).secondButton;
+            confirmButton.setEnabled(false);
+            boolean requestSent = false;
             ScopedComponents scopedComponents = accountDeleteConfirmationFragment.presenter;
             if (scopedComponents != null) {
                 scopedComponents.service.showDefaultError();
@@ -45,12 +48,23 @@
                     ApiClient apiClient = ApiClient.getInstance();
                     if (apiClient != null) {
                         apiClient.request(((DeleteAccountApi) uvmcApiHolder.prepaidService).confirmDeleteAccount(), new CallbackDispatcher(uvmcApiHolder, 13));
+                        requestSent = true;
                     }
                 }
             }
             // Posted whether or not the request was sent; the runnable runs on the main looper
             // after 1000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new RunnableDispatcher(accountDeleteConfirmationFragment, 9), 1000L);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(new RunnableDispatcher(accountDeleteConfirmationFragment, 9), 1000L);
+            if (!requestSent) {
+                // Same delay, posted second: a retry is possible only once the follow-up has run.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmButton.setEnabled(true);
+                    }
+                }, 1000L);
+            }
             return;
         }
         AccountDeleteConfirmationFragment accountDeleteConfirmationFragment2 = this.fragment;
